The headline carousel at the top of each browser list only changes when someone swipes it. The dots and the title suggest a rotating banner, but a list with several headlines sits on the first one until the user finds the gesture. The banner should move to the next headline on its own at a steady pace and wrap back to the first. It should hold still while the user is dragging it and while its page cannot be seen: off-screen in the pager, paused, or covered by the category popup. Lists with a single headline should stay as they are.

Today BrowserAdapter builds the header carousel in UpdateHeadView. It puts one image URL per headline into a fresh MyAdapter and one radio dot per headline into mHeadRadio. It shows the title of the headline at mHeadIndex, hands the pager to mFlipper and registers itself as the page change listener. From then on only onPageSelected moves anything: it updates mHeadIndex, clicks the matching dot and sets the title. onPageScrollStateChanged is empty, and nothing posts work on a timer. The carousel is therefore static unless the user swipes it. The adapter also loads four slide animations into mAnims that nothing uses, which is another sign the banner was meant to move.

The cause is that nothing in the adapter or in the page that owns it drives the pager over time. I want a timed advance inside BrowserAdapter, because the adapter already owns mFlipper, mHeadIndex and the listener callbacks. The pages should only tell the adapter when the banner may turn.

For the timer I use an android.os.Handler created with the adapter. That happens in onActivityCreated on the main thread, so posted work runs where the header views live. A Runnable reads the flipper's current item and computes next as (current + 1) % count. It calls setCurrentItem(next, next != 0): a normal move slides, and the wrap from the last headline back to the first jumps without sliding through every page in between. Because the move goes through the pager, onPageSelected still updates mHeadIndex, the checked dot and the title. I do not need a second code path for that. After moving, the runnable schedules itself again with a fixed delay of 5000 ms.

I considered using the unused mAnims with a view flipper style swap. The header is a ViewPager with its own scrolling, click handling on each page view and a dot strip tied to onPageSelected. Driving the same pager keeps one source of truth for the selected headline, so I leave the animations alone.

The conditions for turning sit in one place, scheduleAutoAdvance. It always removes a pending advance first. It posts a new one only if mFlipper and its adapter exist, the adapter holds more than one headline, and neither the pause flag nor the dragging flag is set. stopAutoAdvance just removes the callbacks. UpdateHeadView calls schedule after it rebuilds the pager and clicks the dot. Its two branches without headlines, no content handler and a count of zero, call stop. A refresh that drops to one headline already calls setSwipable(false), and now it also stops the rotation, because schedule refuses a count of 1.

Dragging has to win over the timer. onPageScrollStateChanged now sets the dragging flag and stops on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and schedules again, so a headline the user swiped to gets the full delay. The automatic slide itself passes through SETTLING and IDLE, so the schedule runs a second time there. That is harmless, because schedule always removes the pending post first.

SetHeadView now stops any pending advance and clears the dragging flag before it binds a new head or clears everything. The inner page's onDestroyView already calls SetHeadView(null), so a destroyed list view no longer has a pending post pointing at its old flipper. The runnable also gives up when the flipper has no window token. This covers an adapter whose owner never clears the head, which is probably the case for the search screen that builds a BrowserAdapter with a null fragment. There a detached carousel simply stops instead of keeping the handler busy.

Visibility is the page's job. FragmentPagerAdapter keeps neighbouring pages alive and resumed, so without a pause every cached page would rotate its banner and load images off-screen. CMBrowserInnerFragment gets a resumed flag that onResume sets and onPause clears. I track this myself rather than trusting isResumed() around the pause callbacks. A method updateHeadAutoPlay combines that flag with getUserVisibleHint() and with whether the parent's popup is showing, and passes the result to SetAutoPlayPaused. It is called from onResume, onPause and setUserVisibleHint. setUserVisibleHint can run before the adapter exists, so the method returns when mAdapter is null. It is also called in onActivityCreated right after SetHeadView and before UpdateHeadView, so a page that is not yet resumed starts paused.

The popup is full screen and focusable, and it covers the list while it is open. The parent fragment gains isPopupShowing and a helper that asks currentInnerFragment, if it is a CMBrowserInnerFragment, to re-evaluate. The arrow click calls the helper after showing the popup. The dismiss listener calls it after flipping the arrow back down. PopupWindow clears its showing state before it calls the dismiss listener, so the page sees the popup as gone and resumes. CMMyTrainListFragment extends the inner fragment, so it inherits this behaviour. It can still be the current page, which the instanceof check covers.

An adapter without an owner starts unpaused. That keeps the search screen's adapter, created with a null fragment, rotating whenever it shows headlines. fragWeak is not touched by any of this, so the null reference stays safe.

Take a list with three headlines, where the user last left mHeadIndex at 2. Under the present lines the banner shows the third headline indefinitely. Under the new lines, 5000 ms after the header is rebuilt or the page becomes visible, next is (2 + 1) % 3 = 0. The pager jumps without animation to the first headline, and onPageSelected sets mHeadIndex to 0, checks dot 0 and shows its title. Five seconds later next is 1 and the pager slides. With one headline, the second check in scheduleAutoAdvance sees a count of 1 and posts nothing, so the banner stays put as today.

Edge cases I keep in mind: UpdateHeadView runs both from OnFinish and from the page's OnUpdateDataFinish. Each run restarts the delay, which is acceptable because both follow a load. A tap on a headline without a drag still opens it through the existing click listener on the page view, and that listener reads mHeadIndex, which the automatic moves keep current. The default for the pause flag must be false, or the unowned adapter would never turn.

A test should pin down these behaviours. With three headlines on the visible page, after the interval the carousel shows the second headline with the second dot checked. From the last headline it wraps to the first. A page that is not the pager's current one does not move. Opening the popup freezes the visible page's banner, and dismissing it lets the banner move again. A single headline never moves.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -275,6 +276,8 @@
 					if (mPopupWindow.isShowing()) {
 						mImageArrow.setImageResource(R.drawable.but_arrowup);
 					}
+					// The popup now covers the page, so its headline carousel holds still.
+					refreshCurrentPageHeadAutoPlay();
 				}
 			});
 		} else {
@@ -374,8 +377,28 @@
 			@Override
 			public void onDismiss() {
 				mImageArrow.setImageResource(R.drawable.but_arrowdown);
+				// The page is uncovered again and its carousel may turn.
+				refreshCurrentPageHeadAutoPlay();
 			}
 		});
+	}
+
+	/**
+	 * True while the category popup covers the screen. Pages read it so their headline carousel
+	 * stands still behind the popup.
+	 */
+	boolean isPopupShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	/**
+	 * Asks the page last made visible to re-evaluate whether its headline carousel may turn, for
+	 * example after the popup opened or closed.
+	 */
+	private void refreshCurrentPageHeadAutoPlay() {
+		if (currentInnerFragment instanceof CMBrowserInnerFragment) {
+			((CMBrowserInnerFragment)currentInnerFragment).updateHeadAutoPlay();
+		}
 	}
 
 	/**
@@ -667,6 +690,10 @@
 		 * 0 for normal lists and 1 for training requests. The five-argument factory stores mode 1.
 		 */
 		private int mMode = 0;
+		/**
+		 * True between onResume and onPause; the headline carousel only turns while it is set.
+		 */
+		private boolean mHeadResumed = false;
 
 		public CMBrowserInnerFragment() {
 			super();
@@ -727,6 +754,8 @@
 					 && getParentFragment() instanceof CMBrowserNewFragment) {
 				((CMBrowserNewFragment)getParentFragment()).currentInnerFragment = this;
 			}
+			// Pages kept alive beside the visible one must not rotate their banner.
+			updateHeadAutoPlay();
 		}
 		
 		@Override
@@ -760,6 +789,30 @@
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
+			mHeadResumed = true;
+			updateHeadAutoPlay();
+		}
+
+		@Override
+		public void onPause() {
+			mHeadResumed = false;
+			updateHeadAutoPlay();
+			super.onPause();
+		}
+
+		/**
+		 * Lets the headline carousel turn by itself only while this page is resumed, is the
+		 * pager's visible page and is not covered by the parent's category popup. Does nothing
+		 * before the adapter exists.
+		 */
+		void updateHeadAutoPlay() {
+			if (mAdapter == null)
+				return;
+			boolean covered = false;
+			if (getParentFragment() instanceof CMBrowserNewFragment) {
+				covered = ((CMBrowserNewFragment)getParentFragment()).isPopupShowing();
+			}
+			mAdapter.SetAutoPlayPaused(!mHeadResumed || !getUserVisibleHint() || covered);
 		}
 
 
@@ -782,6 +835,8 @@
 			}
 			mlistView.addHeaderView(mHead);
 			mAdapter.SetHeadView(mHead);
+			// Decided before the header is filled, so a page that is not yet resumed starts still.
+			updateHeadAutoPlay();
 			mAdapter.UpdateHeadView();
 			mlistView.setAdapter(mAdapter);
 			mlistView.setXListViewListener(mAdapter);
@@ -944,6 +999,43 @@
 		 * normal list sends request type 1.
 		 */
 		public boolean isRefresh =false;
+		/**
+		 * Delay in milliseconds before the headline carousel moves on by itself.
+		 */
+		static final long HEAD_AUTO_INTERVAL = 5000;
+		/**
+		 * Created with the adapter on the main thread, so the automatic moves run where the header
+		 * views live.
+		 */
+		private Handler mAutoHandler = new Handler();
+		/**
+		 * Set by the owning page while it is paused, off screen or covered. An adapter without an
+		 * owning page is never paused this way.
+		 */
+		private boolean mAutoPaused = false;
+		/**
+		 * True between the user starting a drag on the carousel and the carousel coming to rest.
+		 */
+		private boolean mDragging = false;
+		/**
+		 * Moves the carousel one headline on, wrapping from the last to the first without the
+		 * sliding animation, and schedules the next move. onPageSelected keeps mHeadIndex, the
+		 * dot and the title in step. It gives up once the carousel has left the window, so a
+		 * header nobody clears cannot keep the handler busy.
+		 */
+		private Runnable mAutoAdvance = new Runnable() {
+			@Override
+			public void run() {
+				if (mFlipper == null || mFlipper.getAdapter() == null || mFlipper.getWindowToken() == null)
+					return;
+				int count = mFlipper.getAdapter().getCount();
+				if (count <= 1 || mAutoPaused || mDragging)
+					return;
+				int next = (mFlipper.getCurrentItem() + 1) % count;
+				mFlipper.setCurrentItem(next, next != 0);
+				scheduleAutoAdvance();
+			}
+		};
 		public BrowserAdapter(Context context, String str,CMBrowserInnerFragment fragment) {
 			super(context, str);
 			mStype = str;
@@ -963,7 +1055,10 @@
 		public void SetHeadView(View head) {
 			// The carousel height is 17/32 of CMGlobal.mWidth; for example, 1080 gives 573 after
 			// integer division. The header stays hidden until UpdateHeadView finds headlines, and
-			// a null head clears every reference.
+			// a null head clears every reference. Binding any head, or none, first stops the
+			// automatic rotation of the carousel being replaced.
+			stopAutoAdvance();
+			mDragging = false;
 			if(head != null)
 			{
 				mHead = head.findViewById(R.id.head);
@@ -991,6 +1086,7 @@
 		
 		public void UpdateHeadView() {
 			if(mContenthandler == null){
+				stopAutoAdvance();
 				if(mHead != null)
 					mHead.setVisibility(View.GONE);
 			}else{
@@ -1033,7 +1129,10 @@
 					// Clicking the dot checks it within the RadioGroup, so the indicator matches
 					// the selected headline.
 					mHeadRadio.getChildAt(mHeadIndex).performClick();
+					// Starts the countdown afresh; a single headline is never rotated.
+					scheduleAutoAdvance();
 				}else{
+					stopAutoAdvance();
 					if(mHead != null)
 						mHead.setVisibility(View.GONE);
 					
@@ -1105,6 +1204,44 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds the rotation. Once the carousel rests again the full delay starts over,
+			// so a headline the user swiped to stays up as long as any other.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragging = true;
+				stopAutoAdvance();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mDragging = false;
+				scheduleAutoAdvance();
+			}
+		}
+
+		/**
+		 * Lets the owning page stop the automatic rotation while it cannot be seen and start it
+		 * again when it can.
+		 */
+		public void SetAutoPlayPaused(boolean paused) {
+			mAutoPaused = paused;
+			if (paused)
+				stopAutoAdvance();
+			else
+				scheduleAutoAdvance();
+		}
+
+		/**
+		 * Restarts the countdown to the next automatic move, but only when the carousel holds more
+		 * than one headline and neither a pause nor a drag holds it still.
+		 */
+		void scheduleAutoAdvance() {
+			stopAutoAdvance();
+			if (mFlipper == null || mFlipper.getAdapter() == null)
+				return;
+			if (mFlipper.getAdapter().getCount() <= 1 || mAutoPaused || mDragging)
+				return;
+			mAutoHandler.postDelayed(mAutoAdvance, HEAD_AUTO_INTERVAL);
+		}
+
+		void stopAutoAdvance() {
+			mAutoHandler.removeCallbacks(mAutoAdvance);
 		}
 
 		@Override
